Drag recognition with more than one finger measures only the first pointer's position. If that finger lifts while another stays down, the position jumps to the remaining finger, and the gap between them can complete a drag nobody made. A two-finger drag also completes when one finger moves and the other stays planted, or when they move apart. Distance should reflect how the touching fingers move together, and a finger landing or lifting should add nothing to it and lose nothing already dragged. One-finger drags, the slop, directions and the timeout must behave as they do now.

The distance test in checkMove compares event.getRawX() and event.getRawY() with downX and downY, which onDown stores from the same two calls. Without an index, those calls report the pointer at index 0 only. For one finger that is exactly right. The class also has requiredPointers, though, and checkMove refuses to complete unless pointerCount equals it, so drags with two or more fingers are clearly intended. For those, the distance follows a single finger while the count speaks for all of them.

The worse consequence comes from what index 0 means. It is a slot and not a finger. When the finger in that slot lifts, the platform closes the gap, and the next event reports another finger at index 0. The start point still belongs to the finger that left, so the difference now includes the spacing between two fingers, which has nothing to do with movement.

Take requiredPointers at 2, the default direction of 1 (right) and the default slop of 160. Finger A lands at x = 100 and finger B at x = 400, and neither moves. A lifts. On the next event getRawX() gives 400, and 400 - 100 is 300, more than 160. The count is probably still 2 at that point, since the comment beside the check speaks only of it being raised, so checkMove activates and ends the gesture. Two resting fingers have produced a completed drag to the right.

The second consequence needs no lifting. With the same fingers, let A slide from 100 to 270 while B stays at 400. The present test sees 170, which is above 160, and completes, although half of the hand has not moved. A pinch outward or inward passes in the same way if A travels far enough in an allowed direction. The reverse is awkward too: B can travel a long way without contributing anything.

I want one position that stands for all the fingers, and the mean of their positions is the natural choice. It moves by the full amount when they travel together, by half when one of two moves, and hardly at all in a symmetric pinch. In the planted-finger case the centre goes from 250 to 335, which is 85, and the gesture keeps waiting. If both fingers move 170 to the right, the centre moves 170 and the drag completes as it does today.

A mean alone would not cure the jump, because it also shifts whenever the set of fingers changes. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I keep the distance dragged so far and move the start point to match the new centre. In the resting example, B landing moves the centre from 100 to 250 and the start goes to 250 with it. A lifting moves both to 400. The final event then sees a distance of 0, and onUp fails the gesture, which is the correct answer.

The order inside such an event matters. A pointer event can also carry fresh positions for fingers that were already down, and I do not want to lose that movement. When a finger lands, the centre is therefore measured first without it, and only then with it. When a finger lifts, it is still present in the event, so the centre is measured first with it and then without it. In both cases the first measurement uses the set of fingers the start point belongs to, so the distance taken from it is real movement.

Carrying the distance over, and not restarting it at zero, is deliberate. Today a finger that has travelled 100 alone and then another 70 beside a second finger has covered 170 from its start, and that satisfies the slop once the count is right. Restarting the distance on every landing would make that drag fall short, which is a stricter rule than the problem calls for. With the start point shifted, the same sequence still gives 100 plus 70.

I considered remembering the pointer id of the first finger and following it wherever its index goes. That would stop the jump in part, but it leaves open what to do when that very finger lifts, and it still ignores the others, so the planted finger and the pinch would go on completing. Keeping a separate start for every pointer id would work, but it needs a table and a rule for combining the distances, and for this purpose that rule would again be a mean.

Screen coordinates need a little care. The raw getters that take an index arrived late in the platform, so I would rather not depend on them. Instead I take getRawX() for the first pointer and add the difference between the mean of getX(i) and getX(). That presumes view coordinates and screen pixels have the same scale; under a scaled or rotated view the other fingers' offsets would be somewhat off, while the first one's raw position would not. How the events reach this class in such layouts is still to be checked.

One-finger drags must not drift even by rounding. With a single pointer the mean is the same value as getX(), so the bracketed difference is zero and the centre is exactly getRawX(). The comparison is then the same subtraction against the same slop, still strictly greater than, so a finger going from 100 to 260 does not complete and one going to 261 does. The direction bits and the removal of the timeout callback on success stay as they are.

Since the centre lives in fields, checkMove and onUp no longer need the event. What they do need is a centre brought up to date beforehand, so tracking has to run ahead of the first check in state 2. The gesture may also start on an event where a finger is just leaving, and onDown leaves that finger out of the starting centre so the next event does not begin with a jump. On an ACTION_UP the check can still run twice, once directly and once through onUp; that is how it works now, and I leave it alone.

Tests should pin the resting pair whose first finger lifts and which then fails, the planted finger that moves the centre by 85 and does not complete, and the pair moving 170 together that does. A pair where the second finger lifts first deserves a case as well, since the centre jumps there too. One case should carry 100 pixels across a landing and complete after 70 more, and the one-finger boundary at 160 and 161 should be checked in all four directions.

@@ -1,7 +1,9 @@
 /*
- * Recognises a drag. Once a touch begins, the gesture completes if it moves more than slop pixels
- * in an allowed direction with exactly the required pointer count. It fails if timeout
- * milliseconds pass first, or if the touch lifts short of that distance. A Handler schedules the
+ * Recognises a drag. Once a touch begins, the gesture completes if the centre of the touching
+ * fingers moves more than slop pixels in an allowed direction with exactly the required pointer
+ * count. The centre also jumps when a finger lands or lifts, and that jump is kept out of the
+ * distance. The gesture fails if timeout milliseconds pass first, or if the touch lifts short of
+ * that distance. A Handler schedules the
  * timeout, and onReset and onStop clear it so fail() cannot fire for a gesture that is already
  * over.
  */
@@ -16,10 +18,14 @@
     private static final long DEFAULT_SLOP = 160;
     private static final int DEFAULT_DIRECTION = 1;
     private static final int DEFAULT_POINTERS = 1;
+    private static final int NO_POINTER = -1;
 
     private long timeout = DEFAULT_TIMEOUT;
     private long slop = DEFAULT_SLOP;
+    // Where the centre of the fingers started. It is shifted whenever a finger lands or lifts, so
+    // that centre minus down is always the distance really dragged.
     private float downX, downY;
+    private float centreX, centreY;
     private int pointerCount;
     private int direction = DEFAULT_DIRECTION;
     private int requiredPointers = DEFAULT_POINTERS;
@@ -40,8 +46,9 @@
     }
 
     private void onDown(MotionEvent event) {
-        downX = event.getRawX();
-        downY = event.getRawY();
+        locateCentre(event, liftedPointer(event));
+        downX = centreX;
+        downY = centreY;
 
         begin();
 
@@ -59,16 +66,60 @@
         handler.postDelayed(timeoutRunnable, timeout);
     }
 
+    // Index of the pointer that leaves with this event, while others stay down.
+    private int liftedPointer(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : NO_POINTER;
+    }
+
+    // Sets the centre to the mean screen position of all pointers except the skipped index.
+    private void locateCentre(MotionEvent event, int skippedIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+
+        // getRawX() and getRawY() cover the first pointer only, so the mean is placed by its
+        // offset from that pointer. With one finger the offset is zero.
+        centreX = event.getRawX() + (sumX / count - event.getX());
+        centreY = event.getRawY() + (sumY / count - event.getY());
+    }
+
+    private void trackMove(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean landed = action == MotionEvent.ACTION_POINTER_DOWN;
+
+        // Measure with the fingers that were down before this event, so a landing one is left out.
+        locateCentre(event, landed ? event.getActionIndex() : NO_POINTER);
+
+        if (landed || action == MotionEvent.ACTION_POINTER_UP) {
+            float draggedX = centreX - downX;
+            float draggedY = centreY - downY;
+
+            // Go on with the fingers that are down after this event, keeping the distance so far.
+            locateCentre(event, liftedPointer(event));
+            downX = centreX - draggedX;
+            downY = centreY - draggedY;
+        }
+    }
+
     // Direction bits: 1 right, 2 left, 4 up, 8 down.
-    private boolean checkMove(MotionEvent event) {
+    private boolean checkMove() {
         // With a required count of 2, for example, a one-finger drag never completes, however far
         // it goes.
         if (pointerCount != requiredPointers) {
             return false;
-        } else if (((direction & 1) != 0 && event.getRawX() - downX > slop)
-                || ((direction & 2) != 0 && downX - event.getRawX() > slop)
-                || ((direction & 4) != 0 && downY - event.getRawY() > slop)
-                || ((direction & 8) != 0 && event.getRawY() - downY > slop)) {
+        } else if (((direction & 1) != 0 && centreX - downX > slop)
+                || ((direction & 2) != 0 && downX - centreX > slop)
+                || ((direction & 4) != 0 && downY - centreY > slop)
+                || ((direction & 8) != 0 && centreY - downY > slop)) {
             handler.removeCallbacksAndMessages(null);
 
             activate();
@@ -79,8 +130,8 @@
         }
     }
 
-    private void onUp(MotionEvent event) {
-        if (!checkMove(event)) {
+    private void onUp() {
+        if (!checkMove()) {
             fail();
         }
     }
@@ -96,7 +147,8 @@
         }
 
         if (currentState == 2) {
-            checkMove(event);
+            trackMove(event);
+            checkMove();
 
             // The count is raised after checkMove, so an extra pointer is counted only from the
             // next event on.
@@ -105,7 +157,7 @@
             }
 
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                onUp(event);
+                onUp();
             }
         }
     }
